When a filter is read back, the deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always falls through to reading by element index, which a purely ordered format does not need and may support poorly. A decoder that says yes should have all seven fields read in their declared order. Other decoders must see no difference.

Right after beginStructure, deserialize calls decodeSequentially() as a bare statement, so the boolean it returns is lost. That call is a question: a decoder that answers true is saying the caller may read the elements one by one in index order, without asking for an index before each. The method then goes on to declare its accumulators, seen among them, and the header comment confirms that fields are read back by element index. So the ordered route is never taken, whatever the decoder says.

A well-behaved decoder should cope with index-based reading even when it answers true, so for many formats the cost is only needless index calls. The weaker case is a compact ordered format that carries no field markers and treats its index method as an afterthought. Asking that decoder for indexes it never needed to supply can probably fail or misread. This type suits ordered reading well, because the header comment says every field is written every time, so there is never a gap in the sequence.

I want to act on the answer where the question is asked, with a self-contained branch that reads elements 0 to 6, closes the structure and returns. Dropping the call would also remove the oddity, but it would give up the ordered route altogether. Threading the ordered reads through the accumulators declared below would work too, yet it would tangle two ways of reading that share nothing but their result. The branch passes 127 to the bit-mask constructor, since all seven bits are truthfully set once the reads have succeeded. The two lists go through ser[1] and ser[5], with null as the previous value because nothing has been read for them yet.

Take a decoder that answers true and holds 22, an empty list, true, false, true, an empty list, false. Today the true is thrown away and the method moves on to index-based reading. With the branch, seven reads yield a filter with minimalPower 22, availableEnabled and filterEnabled true, and the other two switches false. LocationsCollector relies on minimalPower and filterEnabled to decide what to show, so each value has to land in its own field. If the decoder answers false, the branch is skipped and control reaches the same accumulator declarations as before, after the same single decodeSequentially() call.

If ordered input ends early, the decoder's own read has to fail, because the mask is fixed at 127 and the constructor's missing-field check cannot fire on this route. That is acceptable, since a format that can omit fields should not claim sequential support. A test should use a small decoder that answers true and throws from decodeElementIndex, then check all seven values and that endStructure is called once. A second one answering false should still be read by index. The header comment also needs to describe both routes.

@@ -2,7 +2,8 @@
  * Holds a set of charging-location filter settings as an immutable value with
  * kotlinx.serialization support: a minimal power, lists of connector codes and parking
  * restrictions, and four boolean switches. All seven fields are required in serialized form.
- * $serializer writes every field every time and reads fields back by element index into the
+ * $serializer writes every field every time. It reads fields back in index order if the decoder
+ * decodes sequentially, and by reported element index otherwise; both ways end in the
  * bit-mask constructor, which throws unless all seven bits are set. The static serializers array
  * holds the two list-of-enum serializers, which childSerializers, serialize and deserialize look
  * up by the same index. The static copy method builds a changed filter, using one flag bit per
@@ -242,7 +243,31 @@
             SerialDescriptor desc = this.getDescriptor();
             KSerializer[] ser = ChargingLocationFilter.serializers;
             CompositeDecoder dec = decoder.beginStructure(desc);
-            dec.decodeSequentially();
+            if (dec.decodeSequentially()) {
+                // The decoder holds the elements strictly in index order, so they are read one
+                // after another without decodeElementIndex. The order must equal the descriptor
+                // order.
+                int minimalPower = dec.decodeIntElement(desc, 0);
+                List connectorPreferences = (List) dec.decodeSerializableElement(desc, 1, ser[1], null);
+                boolean availableEnabled = dec.decodeBooleanElement(desc, 2);
+                boolean showExternalLocation = dec.decodeBooleanElement(desc, 3);
+                boolean filterEnabled = dec.decodeBooleanElement(desc, 4);
+                List parkingRestrictions = (List) dec.decodeSerializableElement(desc, 5, ser[5], null);
+                boolean showPrivateLocation = dec.decodeBooleanElement(desc, 6);
+                dec.endStructure(desc);
+                // All seven elements were read, so all seven bits (127) are set.
+                return new ChargingLocationFilter(
+                        127,
+                        minimalPower,
+                        connectorPreferences,
+                        availableEnabled,
+                        showExternalLocation,
+                        filterEnabled,
+                        parkingRestrictions,
+                        showPrivateLocation);
+            }
+
+            // Any other decoder reports the index of each element before it is read.
             List connectorList = null;
             int seen = 0;
             List restrictionList = null;
